Only the agreement page checks which of its two views is showing, and only half of that: it confirms the web view is hidden, never that the text view is visible. The article and web pages opened from push actions check their content but not which view is on screen. A page that showed both views, or the wrong one, would still pass. Every text page should confirm it shows exactly the view its mode calls for. Reopening the agreement from sign-in after going back should also be covered, so a page that only works on first open is caught.

Two of the three tests here drive WebViewActivity in two modes. In text mode the content goes into html_tv. In web mode an address is loaded into ds_web. The agreement test is the only place that looks at the mode at all. It asserts that ds_web is GONE after the agreement text arrives, and it never checks that html_tv is visible. The article case waits for the title and body text and stops there. The url case asserts that ds_web is VISIBLE and that the shadow's last loaded URL matches, and it never checks that html_tv is out of the way.

So the suite pins only one side of the mode switch in each case. If WebViewActivity hid the wrong view, or forgot to hide one in the url branch, these tests would still pass. For example, if the url action left html_tv visible with empty text, nothing would notice. If the article route showed ds_web alongside the text, nothing would catch that either. The screen would look broken, but every assertion would hold, because text(article, R.id.html_tv) still contains "电池不要亏电存放" and the url page still reports VISIBLE for ds_web.

I want one definition of text mode and one of web mode, used by every page. I'll add two small private static helpers at the end of the class. The text-mode one asserts html_tv is VISIBLE and ds_web is GONE. The web-mode one casts ds_web to android.webkit.WebView once, asserts it is VISIBLE, asserts html_tv is GONE, and compares shadowOf(web).getLastLoadedUrl() with the expected address. The agreement test's existing ds_web assertion moves into the text helper, so that check is kept and gains its counterpart. The url case's two existing assertions move into the web helper for the same reason. No check is dropped or loosened.

I considered View.isShown() for html_tv, because it would still hold if the page toggled a parent container instead of the view itself. But isShown depends on the view being attached to a window. That depends on how follow builds the activity, which I'd have to check. The file already compares getVisibility() against View constants, so I stay with that style and expect GONE for the hidden view, as the agreement test already does for ds_web. I expect WebViewActivity probably toggles html_tv and ds_web directly. If it hides a parent instead, the new GONE check on html_tv in web mode is what would fail first, and that would be worth knowing.

The article-and-url test gains two checks. Right after the article body loads, the article page must be in text mode. After the url action opens its page, the web page must be in web mode. I also recheck the article page for text mode at that point, so opening a second page from a push action does not disturb the first. The article page is a separate activity instance, so its views should be untouched. If the activity shared state across instances, this would expose it.

Then there is the reopen case. The agreement test taps loginUI_protocolTx once. A page that loads its text only on first creation, or that caches something across instances, would pass that test and fail when a user backs out and taps the link again. The new test launches LoginActivity and taps the link. It follows the first WebViewActivity, waits for the agreement text and then finishes that page. It taps the link again on the same login instance, follows the second page, waits for the title "用户协议" and the text containing "欢迎使用电池租赁服务", and asserts text mode. The lambdas capture first and second, and both are effectively final locals. The test relies on follow returning the most recently started WebViewActivity. That is how the existing tests already use it after each start.

The url helper takes the address as a parameter rather than reading a field. The test already keeps it in a local url, and each call stays self-describing. I'm not adding any new address. The existing localhost url is reused as it stands. The comment above the url action says the action "shows the web view instead". I'll extend it to say html_tv is hidden, so the comment matches what is now asserted. The header comment at the top of the class describes how pages are opened and picked up. I'll add a sentence saying each page is checked for the one view its mode uses, so the file's own description covers the new checks.

Take the url action with url "http://localhost:8090/files/article1.png". Today the test passes when ds_web is VISIBLE with that last loaded URL, whatever html_tv does. With the new helper it passes only if html_tv is also GONE. For the agreement, today the test passes when ds_web is GONE even if html_tv has been hidden by mistake. Then the text would be present in the view but never visible on screen. Now html_tv must also be VISIBLE.

The expired-session test is outside this change. It concerns session clearing, not text pages, so I leave it exactly as it is. The new helpers come after it at the end of the class so they don't split the tests apart. The helpers use only View, R ids, assertEquals and shadowOf, which are all imported already, plus the same WebView cast the url case uses today, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Covers the text pages reached from the sign-in link and from push actions, and what a request
  * with an unknown token does to the session. Pages open either from a click in an activity or from
  * a JSON action passed to ReceiverHelper.sliderType. Each resulting WebViewActivity is picked up
- * with follow. The expired-session case checks that the saved UserInfoEntity is cleared and that
+ * with follow, and is checked to show only the view its mode uses: html_tv for text, ds_web for an
+ * address. The expired-session case checks that the saved UserInfoEntity is cleared and that
  * sign-in opens with no toast or dialog.
  */
 package com.evlador.user.auth;
@@ -41,7 +42,22 @@
         waitFor(() -> "用户协议".equals(text(page, R.id.titleName)));
         waitFor(() -> text(page, R.id.html_tv).contains("欢迎使用电池租赁服务"));
         // The agreement is shown as text in html_tv, so the web view stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.ds_web).getVisibility());
+        assertShowsText(page);
+    }
+
+    @Test
+    public void agreementLinkShowsTheTextAgainAfterGoingBack() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.loginUI_protocolTx);
+        WebViewActivity first = follow(WebViewActivity.class);
+        waitFor(() -> text(first, R.id.html_tv).contains("欢迎使用电池租赁服务"));
+        // Going back closes the first page; tapping the link again must load the text afresh.
+        first.finish();
+        click(login, R.id.loginUI_protocolTx);
+        WebViewActivity second = follow(WebViewActivity.class);
+        waitFor(() -> "用户协议".equals(text(second, R.id.titleName)));
+        waitFor(() -> text(second, R.id.html_tv).contains("欢迎使用电池租赁服务"));
+        assertShowsText(second);
     }
 
     @Test
@@ -57,14 +73,16 @@
         WebViewActivity article = follow(WebViewActivity.class);
         waitFor(() -> "电池保养小知识".equals(text(article, R.id.titleName)));
         waitFor(() -> text(article, R.id.html_tv).contains("电池不要亏电存放"));
+        assertShowsText(article);
 
         String url = "http://localhost:8090/files/article1.png";
-        // A url action shows the web view instead and loads the given address into it, which is
-        // read back through the shadow's last loaded URL.
+        // A url action shows the web view instead, hides html_tv, and loads the given address into
+        // the web view, which is read back through the shadow's last loaded URL.
         ReceiverHelper.sliderType(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"type\":\"url\",\"url\":\"" + url + "\"}"));
         WebViewActivity web = follow(WebViewActivity.class);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.ds_web).getVisibility());
-        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.ds_web)).getLastLoadedUrl());
+        assertShowsWeb(web, url);
+        // Opening the web page leaves the earlier article page in text mode.
+        assertShowsText(article);
     }
 
     @Test
@@ -87,4 +105,18 @@
         assertNull(lastToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A text page shows its content in html_tv and keeps the web view hidden. */
+    private static void assertShowsText(WebViewActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.html_tv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ds_web).getVisibility());
+    }
+
+    /** A web page shows the web view with the given address loaded and keeps html_tv hidden. */
+    private static void assertShowsWeb(WebViewActivity page, String url) {
+        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.ds_web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.html_tv).getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
